FactaDataResponse holds one form for the whole process, and getFactaData returns that form whenever it is not null. It ignores which idfrg was asked for, and it ignores any save made in the meantime. A read for a second idfrg can therefore return the first one's form, and a read after a successful save can return what was held before it. Reads should return the held form only when it fits the requested idfrg and no save has succeeded since; otherwise they should ask the server. A save answered with false must keep the held form. Code that assigns or reads the holder directly must keep working.

getFactaData takes an idfrg, but it uses that value only when it goes to the network. The decision before that is a single null check on FactaDataResponse.factaDataResponse. Once the holder has any value, every later call returns that value through success, whatever idfrg it passes. FactaDataResponse is an object, so the value also outlives the repository instance and stays until something replaces it or the process ends.

The save has the same blind spot. On a 2xx reply, saveFactaData passes the body to success and does nothing else, so the holder never learns that the server now has a newer form. If a screen sent a request object that differs from the held one, the next getFactaData still returns the held one. Both faults have one cause: the holder stores a value without recording whom it belongs to or whether it is still current.

Two calls show the difference. Suppose the form for idfrg 10 has been fetched and assigned to the holder, and getFactaData(20, ...) is called. Today the null check fails and success receives the form of 10 without any request. With the new check, ownerIdfrg is 10, currentFor(20) returns null, and the repository fetches the form of 20. When that reply arrives, acceptFetched replaces the held form of 10 and sets ownerIdfrg to 20, so the next getFactaData(20, ...) runs without a request. In the second case the form of 10 is held and a save is answered with true. Today getFactaData(10, ...) still returns the held object. Afterwards savedSinceAssigned is true, currentFor(10) returns null, and the server is asked again.

The simplest remedy would be to set the holder to null after a save or when the idfrg changes. I decide against it because factaDataResponse is a public property, and screens probably read it directly, perhaps without expecting null in the middle of the flow. With a separate savedSinceAssigned flag, getFactaData goes to the network while a direct reader still sees the old value until the fresh one replaces it. It also means that a failed fetch for 20 leaves the form of 10 held and still valid for 10.

Another option is to put factaDataRequest into the holder once the save succeeds. That would spare a request, but it assumes that the server stores the form exactly as it was sent and returns every field in the same shape. Nothing in this code supports that assumption. Reading the form again costs one request and gives the server's own version.

The fetch handler does not assign the holder today; it only hands the body to success, so the value must come from the calling side. I keep that division where it matters. If the holder is empty when a reply arrives, acceptFetched leaves it empty and only records the idfrg, so a value assigned in the success lambda gets the right owner. That is why acceptFetched has to run before success. If the holder has a value that is outdated or belongs to another idfrg, the reply replaces it, because a caller that assigns only into an empty holder would otherwise leave the old form there forever. If the held value is still current, as with two overlapping reads for the same idfrg, it stays, since the user may already have changed it.

Values assigned without any fetch need care too. In that case ownerIdfrg is null, and currentFor returns the value for any idfrg, exactly as the null check does now. The setter clears the savedSinceAssigned flag on each assignment, because a newly assigned value is not older than the last save. Assigning null also clears ownerIdfrg, so a later value does not inherit the owner of a form that has been discarded.

The save reply is a Boolean, and its body can be null, because the handler passes it on without !!. I treat an explicit false as a refused save and leave the held form current, so the user does not lose input that still needs correcting. True and an empty 2xx body both count as saved. An extra read after an ambiguous reply is cheaper than showing an old form. The payload that reaches success does not change in any of these cases.

Callers keep the same signatures. One view model passes ReregistrationManager.getIdfgPerson() to getFactaData, and another sends ReregistrationManager.getFactaDataRequest() through saveFactaData. What they can notice is that a read after a save, or for another idfrg, becomes asynchronous and can end in failure. One gap remains: a fetch that is already in flight when a save succeeds can still deliver the older form and have it accepted as current. I leave that alone, since the screens probably do not overlap the two.

Tests should use a fake service and reset the holder to null before each case. They should pin down that a matching idfrg makes no request, that a different idfrg makes one and replaces the held form, and that replies of true and null to a save force a new read while false does not. Two more cases matter: a value assigned without a fetch is still returned for any idfrg, and the holder still exposes the old value between a save and the next reply.

@@ -2,7 +2,8 @@
  * Loads and saves Facta reregistration data through GardeRiaService with asynchronous Retrofit
  * calls, and reports results through success and failure lambdas supplied by the caller. Reads
  * first check the process-wide FactaDataResponse holder and only go to the network while it is
- * null. Every handler routes the same way: 2xx goes to success, 401 goes only to
+ * null, belongs to another idfrg or is older than the last successful save.
+ * Every handler routes the same way: 2xx goes to success, 401 goes only to
  * UnauthorizedRepository, and other statuses or transport errors go to failure as text.
  */
 package br.com.garderia.repository.reregistration
@@ -28,12 +29,13 @@
         success: (Resource<FactaData>) -> Unit,
         failure: (String) -> Unit
     ) {
-        // When the holder already has a value, success runs at once on the calling thread and no
-        // request is made.
-        if (FactaDataResponse.factaDataResponse == null) {
+        // When the holder has a current value for this idfrg, success runs at once on the calling
+        // thread and no request is made.
+        val heldFactaData = FactaDataResponse.currentFor(idfrg)
+        if (heldFactaData == null) {
             fetchFactaData(idfrg, success, failure)
         } else {
-            success(Resource.success(FactaDataResponse.factaDataResponse))
+            success(Resource.success(heldFactaData))
         }
     }
 
@@ -46,7 +48,10 @@
             override fun onResponse(call: Call<FactaData>, response: Response<FactaData>) {
                 if (response.isSuccessful) {
                     // A 2xx response must carry a body here, since !! throws on a null one.
-                    success(Resource.success(response.body()!!))
+                    val factaData = response.body()!!
+                    // Runs before success, so that a value assigned there gets the right owner.
+                    FactaDataResponse.acceptFetched(idfrg, factaData)
+                    success(Resource.success(factaData))
                     return
                 }
 
@@ -63,6 +68,10 @@
         })
     }
 
+    /**
+     * Sends the form. After a 2xx reply other than false, the next [getFactaData] asks the server
+     * again, because the held value is older than the save.
+     */
     fun saveFactaData(factaDataRequest: FactaData, success: (Resource<Boolean>) -> Unit, failure: (String) -> Unit) {
         recadService.saveFactaData(factaDataRequest).enqueue(object : Callback<Boolean> {
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
@@ -71,6 +80,10 @@
 
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                 if (response.isSuccessful) {
+                    // A false payload is taken as a refused save, so the held value stays current.
+                    if (response.body() != false)
+                        FactaDataResponse.markSaved()
+
                     // Unlike the fetch, the body is passed without !!, so an empty 2xx body
                     // reaches success as a null payload.
                     success(Resource.success(response.body()))
@@ -87,10 +100,42 @@
 
     /**
      * It is an object, so the cached value is shared by every repository instance for the life of
-     * the process.
+     * the process. It also tracks which idfrg the value belongs to and whether a save has
+     * succeeded since it was assigned.
      */
     object FactaDataResponse {
+        // Null while the owner is unknown, in which case the value is returned for any idfrg.
+        private var ownerIdfrg: Long? = null
+
+        private var savedSinceAssigned = false
+
         var factaDataResponse: FactaData? = null
+            set(value) {
+                field = value
+                savedSinceAssigned = false
+                if (value == null)
+                    ownerIdfrg = null
+            }
+
+        internal fun currentFor(idfrg: Long): FactaData? =
+            factaDataResponse.takeIf {
+                !savedSinceAssigned && (ownerIdfrg == null || ownerIdfrg == idfrg)
+            }
+
+        /**
+         * Replaces a held value that is not current for [idfrg]. An empty holder stays empty, and
+         * the caller decides whether to fill it.
+         */
+        internal fun acceptFetched(idfrg: Long, fetched: FactaData) {
+            if (factaDataResponse != null && currentFor(idfrg) == null)
+                factaDataResponse = fetched
+            ownerIdfrg = idfrg
+        }
+
+        // The value itself stays readable until a newer one replaces it.
+        internal fun markSaved() {
+            savedSinceAssigned = true
+        }
     }
 
 }
